When one of the shop tests goes wrong, it drags the rest of the run down with it instead of failing on its own. If the cursor never reaches the wanted counter, the walk to it never ends and the whole run hangs. If the full-room purchase check fails, room 1 stays filled with fake items and a buy question may stay open, which then eats the next test's first key. A failing shop test should report its own failure and leave the shared game state as the later tests expect it, so the real fault is easy to find.

The tests in this class share one running game and run in name order, so each one inherits whatever the previous one left behind. That is deliberate: the points balance of 60, then 55, then 57 is carried from test to test. It also means a single failure can turn into a hang or a chain of misleading failures, and three spots in the file make that likely.

The first is the walk inside openCounter. It presses RIGHT until Actor.cellGrid[6][Actor.currentIndex].objectType equals the wanted kind, with no upper limit. If the counter is missing, if a kind number is mistyped, or if RIGHT stops moving at the edge of the row instead of wrapping, the loop spins forever. JUnit then reports nothing at all, and the run has to be killed by hand. The cell row is an array, so its length is a natural bound. With the row's own length as n, any cell is reachable in at most n - 1 moves if RIGHT advances one cell and wraps. Allowing one press more than there are cells is therefore generous but still finite. I count presses in a local variable and call fail with the kind and the bound once the count goes past the length. Take a row of 10 cells with no counter of kind 43 in it. Today the loop never ends. Afterwards it presses RIGHT 11 times, checks once more, and fails with "no counter of kind 43 within 10 steps right".

I considered bounding the walk by time instead, with waitFor, but that would hide the cause. A message naming the kind and the step count says exactly what went wrong. A timeout would only say that something took too long.

The same method then presses FIRE and waits for Actor.actionResult to become 2. Whether waitFor fails by itself on a timeout is something I still have to check in the shared base class. It probably just returns. If it does, a counter that never opens goes unnoticed, and the failure surfaces later as a confusing key or message mismatch. Checking actionResult right after the wait and failing with "the counter of kind 42 did not open its panel" costs three lines and pins the failure to the step that caused it. When the panel opens normally, nothing changes.

The opening wait in openCounter, for no message and no buy or sell question (Actor.shownMenu not 2 and not 3), is also what the last test needs before its first key. So I lift it into a small static helper for waiting until the game is quiet, and openCounter calls that helper. The existing comment moves onto the helper and stays true.

The second spot is the full-room test. It clones Actor.animFrames[1], fills the live array with 513 so that every slot looks taken, runs the purchase, makes two assertions and only then puts the clone back. If either assertion fails, the restore line never runs. Room 1 then keeps its fake items for the rest of the class, and for any later class that shares the same static Actor, probably. For example, if a bug let the purchase go through and bonusMeter ended at 52, assertEquals(57, …) would throw and room 1 would stay filled with 513. Wrapping the purchase in try with the restore in finally keeps that single failure where it belongs. The fill stays outside the try, directly after the clone, so the finally always has a valid copy to put back.

The same test can also leave a question on screen. If the Thread.sleep and the checks fail while Actor.shownMenu is still 2, the buy question is still waiting for an answer. The last test starts with SOFT_RIGHT, meant to leave the shop, but that key would answer the question instead. The last test would then fail on waitForScreen(27), far from the real cause. In the finally I decline any open buy question with SOFT_RIGHT and wait for shownMenu to return to 0. The sell-and-decline test shows that SOFT_RIGHT declines a sell question and brings shownMenu back to 0. The buy question probably behaves the same way, since both come from the same counter panel. If it does not, the wait simply runs out, which is no worse than today.

Inside the finally, the restore comes before the key press. If press or waitFor throws, room 1 is still back to normal. Restoring first also cannot disturb the decline, because declining a purchase should not touch the room's items. One cost of the finally is that an exception from the cleanup press would replace the assertion error. I accept that, because the cleanup is two ordinary calls that the other tests already make many times.

The third spot is the start of the last test, which presses SOFT_RIGHT straight away. On a normal run that is fine: the full-room test has just asserted that no message is visible, and the question has been answered. After a failure, though, a lingering message or question would take that key. Calling the quiet-wait helper first makes the key reach the shop as intended. On a clean run the wait returns at once, because its condition already holds.

Nothing here loosens a check. Every assertion stays, with the same expected values and messages, and the points chain from 60 through 55 to 57 is untouched. The only new failures are ones that used to be hangs or silent passes into later confusion. The new static import of fail is the one addition to the imports. The javadoc of openCounter gains a sentence about failing instead of walking forever, so it still describes what the method does.

A test of these changes would break things on purpose. Asking openCounter for a kind that no cell carries, such as 99, should fail within the row's length plus one presses rather than hang. A full-room run in which the points assertion is made to fail should leave Actor.animFrames[1] equal to its clone and Actor.shownMenu at 0, so that the last test still reaches screen 27 and then screen 30 and reads "Welcome back, Player!".

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -25,15 +26,29 @@
 		waitForScreen(30);
 	}
 
-	/** Walks to the counter of the given kind (42 food, 43, 44 toys and care) and opens its panel. */
+	/** Waits until the shop is quiet: no message, no buy or sell question. */
+	static void waitUntilQuiet() throws InterruptedException {
+		waitFor(() -> !PawGame.instance.messageVisible && Actor.shownMenu != 2 && Actor.shownMenu != 3, 5000);
+	}
+
+	/**
+	 * Walks to the counter of the given kind (42 food, 43, 44 toys and care) and opens its panel. Fails instead
+	 * of walking forever when more steps than the room has cells do not reach the counter.
+	 */
 	static void openCounter(int kind) throws InterruptedException {
-		// no message, no buy or sell question
-		waitFor(() -> !PawGame.instance.messageVisible && Actor.shownMenu != 2 && Actor.shownMenu != 3, 5000);
+		waitUntilQuiet();
+		int steps = 0;
 		while (Actor.cellGrid[6][Actor.currentIndex].objectType != kind) {
+			if (steps++ > Actor.cellGrid[6].length) {
+				fail("no counter of kind " + kind + " within " + Actor.cellGrid[6].length + " steps right");
+			}
 			press(RIGHT);
 		}
 		press(FIRE);
 		waitFor(() -> Actor.actionResult == 2, 5000);
+		if (Actor.actionResult != 2) {
+			fail("the counter of kind " + kind + " did not open its panel");
+		}
 		// the counter's panel draws its items (the shop room loads no item sheets of its own)
 		PawGame.instance.paint(Image.createImage(176, 176).getGraphics());
 	}
@@ -105,18 +120,29 @@
 		// counter 43 sells for room 1, whose items are all taken
 		short[] room1 = Actor.animFrames[1].clone();
 		Arrays.fill(Actor.animFrames[1], (short) 513);
-		openCounter(43);
-		press(FIRE);
-		waitFor(() -> Actor.shownMenu == 2, 5000);
-		press(SOFT_LEFT);
-		Thread.sleep(1000);
-		assertFalse(PawGame.instance.messageVisible);
-		assertEquals(57, PawGame.bonusMeter);
-		Actor.animFrames[1] = room1;
+		try {
+			openCounter(43);
+			press(FIRE);
+			waitFor(() -> Actor.shownMenu == 2, 5000);
+			press(SOFT_LEFT);
+			Thread.sleep(1000);
+			assertFalse(PawGame.instance.messageVisible);
+			assertEquals(57, PawGame.bonusMeter);
+		} finally {
+			// room 1 gets its own items back even when a check above failed
+			Actor.animFrames[1] = room1;
+			// a buy question left open would take the next test's first key: decline it
+			if (Actor.shownMenu == 2) {
+				press(SOFT_RIGHT);
+				waitFor(() -> Actor.shownMenu == 0, 5000);
+			}
+		}
 	}
 
 	@Test
 	public void test5_aLaterVisitIsWelcomedBack() throws Exception {
+		// leaving must not answer a question or dismiss a message left by an earlier test
+		waitUntilQuiet();
 		press(SOFT_RIGHT);
 		waitForScreen(27);
 		press(RIGHT, FIRE);
